The flashing text effect only fits the first width the view ever gets. Many of these views sit in list rows and dialogs that are rebound with different text, so a view first laid out wide and later narrowed keeps a gradient sized for the old width. Its text then shows only part of the colour range, and the sweep moves in steps sized for the old width. A view only a few pixels wide never moves at all, yet keeps redrawing. The effect should follow the view's current width and always advance while flashing is on.

Today onSizeChanged does its work only while maxWidth is 0. The first time getMeasuredWidth() gives a positive value, it builds a LinearGradient from 0 to that width and creates the Matrix. Every later size change is ignored, and a comment there says so. onDraw then moves the gradient by maxWidth / 5 per frame and wraps translateX once it exceeds maxWidth * 2. Both numbers come from that first width and never change.

This matters because the view is reused. Adapters for rank lists, online users, relationships and search results call setFlashing or setFlashingColor on bound rows, and with wrap_content text the width changes whenever the text does. Take a row first laid out at 500 pixels and later rebound to text 200 pixels wide. Under the present lines the gradient still spans 500 pixels, so the visible text covers only two fifths of the blue-red-yellow range. translateX keeps stepping by 100 and cycles between 600 and 1000, which jumps the colours across half the text in one frame. Under the new lines the size change to 200 rebuilds the gradient across 200 pixels and resets translateX to 0. It then steps by 40 through 40, 80 … 400, and 440 exceeds 400 and becomes 240, the same rhythm the first layout had.

The second gap is in onDraw. For a width from 1 to 4, maxWidth / 5 is 0 in integer arithmetic. translateX then stays at 0 forever, yet every onDraw still calls postInvalidateThrottled, so the view redraws every 150ms and shows the same frame each time. With a minimum step of one pixel, a width of 4 gives 1, 2 … 8, and 9 exceeds 8 and becomes 5, so the effect moves. Widths of 5 and above divide exactly as before, so nothing changes for them.

For the resize itself, I rebuild only when the measured width is positive and differs from maxWidth. A zero width, for example from a transient layout pass, keeps the existing gradient. Nothing is drawn at zero width anyway, and dropping the gradient would leave gradient null while the paint might still hold the old shader. An unchanged width skips the work, so repeated layouts at the same size do not allocate new shaders. I move the construction into a small private helper. It sets maxWidth, resets translateX, builds the gradient, applies or clears the shader according to flashing exactly as the present code does, and creates the Matrix only if it does not exist yet. Reusing the matrix is safe because onDraw calls setTranslate, which replaces its contents, before handing it to the gradient.

Resetting translateX is necessary, not cosmetic. After a shrink from 500 to 200, translateX could sit at 1000. The wrap subtracts maxWidth only once per frame, so it would take several frames of meaningless offsets to come back into range. Starting from 0 is what a freshly built view does today.

An alternative the code suggests is to clear maxWidth to 0 from setText or from setFlashing, so the existing first-width branch runs again. That ties the rebuild to calls that do not always change the size, and it misses size changes caused by parent layouts. Acting on the size change is the direct fix. The flashing loop needs no extra kick after a rebuild: if flashing is on, a redraw is already scheduled, and the new shader is on the paint before it runs.

The public surface stays the same. setFlashing and setFlashingColor behave as before, the fields keep their names, and maxWidth now means the width of the current gradient rather than the first width ever seen. I note that on the field. The class header comment and the onSizeChanged comment both say the gradient is built only once, so I correct them, and the step comment in onDraw gets the one-pixel minimum. The setFlashing note about a null gradient before the first size change stays true.

A test should lay the view out at 500, then at 200, and check that maxWidth is 200, that translateX restarted from 0, and that the paint's shader is the new gradient when flashing is on and null when it is off. It should check that a size change to 0 leaves the gradient untouched, and that a width of 4 advances translateX by 1 per draw.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a moving blue-red-yellow gradient while flashing is on, and with plain paint
- * otherwise. The gradient and matrix are built once, on the first size change with a nonzero
- * width. While flashing, each onDraw shifts the gradient and schedules the next redraw through
+ * otherwise. The gradient is built on the first size change with a nonzero width and rebuilt
+ * whenever the view takes a different nonzero width, so it always spans the current text width.
+ * While flashing, each onDraw shifts the gradient and schedules the next redraw through
  * postInvalidateThrottled, which keeps the effect running until flashing is turned off.
  */
 package com.lanredex.club.widget;
@@ -23,6 +24,7 @@
     public LinearGradient gradient;
     public Matrix matrix;
     public Paint paint;
+    // Width the current gradient was built for; 0 until the view first has a nonzero width.
     public int maxWidth;
     public int translateX;
     public boolean flashing;
@@ -93,10 +95,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (matrix != null && flashing) {
-            // Each step is a fifth of the width. With maxWidth 500, translateX goes 100, 200 …
-            // 1000, then 1100 exceeds 1000 and becomes 600. MIRROR tiling keeps the shifted
-            // gradient continuous.
-            translateX += maxWidth / 5;
+            // Each step is a fifth of the width, and at least one pixel so that very narrow
+            // views still move. With maxWidth 500, translateX goes 100, 200 … 1000, then 1100
+            // exceeds 1000 and becomes 600. MIRROR tiling keeps the shifted gradient continuous.
+            translateX += Math.max(1, maxWidth / 5);
             if (translateX > maxWidth * 2) {
                 translateX -= maxWidth;
             }
@@ -109,21 +111,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first nonzero width is used; later resizes keep the original gradient width.
-        if (maxWidth == 0) {
-            maxWidth = getMeasuredWidth();
-            if (maxWidth > 0) {
-                gradient = new LinearGradient(
-                        0, 0, maxWidth, 0,
-                        new int[]{Color.BLUE, Color.RED, Color.YELLOW},
-                        null, Shader.TileMode.MIRROR);
-                if (flashing) {
-                    paint.setShader(gradient);
-                } else {
-                    paint.setShader(null);
-                }
-                matrix = new Matrix();
-            }
+        // The gradient follows the current width: it is rebuilt whenever the view takes a new
+        // nonzero width, and kept as it is while the width is zero.
+        int width = getMeasuredWidth();
+        if (width > 0 && width != maxWidth) {
+            buildGradient(width);
+        }
+    }
+
+    /**
+     * Builds the gradient for the given width and restarts the shift from the left edge, so an
+     * offset left over from an earlier, wider size does not carry over.
+     */
+    private void buildGradient(int width) {
+        maxWidth = width;
+        translateX = 0;
+        gradient = new LinearGradient(
+                0, 0, maxWidth, 0,
+                new int[]{Color.BLUE, Color.RED, Color.YELLOW},
+                null, Shader.TileMode.MIRROR);
+        if (flashing) {
+            paint.setShader(gradient);
+        } else {
+            paint.setShader(null);
+        }
+        if (matrix == null) {
+            matrix = new Matrix();
         }
     }
 }
